The topic page on the home screen loads its banner and category grid only once, when its views are created. If either request fails, or the host wants fresh data when the page comes back, there is no way to load them again. The host should be able to ask the page to reload both. A repeated load must replace the grid cells rather than pile new ones on top of the old.

At present the two requests are started only from `initView`: `getPopUpInformationList()` for the banner and `getNewsCategory("")` for the grid. When the category request fails, the subscriber dismisses the progress dialog and shows a message. Nothing else touches the grid, so the grid stays empty until the view is created again. The banner has the same gap, because it is hidden before the request and made visible only on success. A host that already drives this fragment through `setPopUpCategory` and `setCallBlack` has no public way to try again.

The simplest way to expose this is a public method on the fragment that starts the same two requests. The alternative would be re-running `initView`. That is wrong, because `initView` also resets the title, the back button, the banner's image loader and style, and restarts the arrow animation. None of that needs repeating. I will name the method `refreshTopics()`, because the host has to call it by name. It is annotated for Lollipop like `getNewsCategory`, which it calls. It returns at once while `gl_gridLayout` or `topicBanner` is still null, so a call before the views are bound does nothing instead of crashing.

Reloading exposes one assumption in `AddViewGridLayout`: it only ever adds children and expects the grid to start empty. Every cell gets explicit row and column specs. A second successful reply would therefore stack new cells exactly over the old ones, and the old cells and their click listeners would stay in the layout. Clearing the grid with `removeAllViews()` at the top of the method fixes this in one place, and I will update the method's doc comment to say it clears first. I clear only inside the builder, and the builder runs only on a successful reply. A failed reload therefore keeps whatever grid was already on screen rather than blanking it. The banner needs no extra handling, because `getPopUpInformationList` already hides it before each request and shows it again only on success. That path also replaces the images, titles and click listener, and the library's `start()` probably rebuilds its pages from the new lists.

For example, suppose the first category request fails. Today the grid has zero children and stays that way. With the new method, a later reload whose reply holds 4 categories gives four cells plus the "更多物品" cell: five children. Now suppose two successful replies of 5 categories each. Building the grid twice as the code stands would leave 12 overlapping children. With the clear, it leaves 6. The requirement on the host does not change. `setPopUpCategory` must have run before any category reply arrives, because that reply reads `mNewsCategory` for the subtitle.

A test should load the page, call `refreshTopics()` after a successful reply, and check that the grid's child count equals the capped category count plus one, not double that. It should also check that a failed reload leaves the earlier cells in place. A call before the views are bound should be a no-op.

@@ -184,12 +184,16 @@
     }
 
     /**
-     * Fills the 3 by 3 grid with up to seven category cells in reading order, then adds one "more
-     * items" cell that spans the last two columns of the bottom row. Each cell is tagged with its
-     * NewsCategory so the click code can read which one was tapped.
+     * Clears the grid, then fills the 3 by 3 grid with up to seven category cells in reading
+     * order, then adds one "more items" cell that spans the last two columns of the bottom row.
+     * Each cell is tagged with its NewsCategory so the click code can read which one was tapped.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void AddViewGridLayout(final List<NewsCategory> shareList) {
+
+        // A reload builds the grid again, so cells from an earlier reply are dropped first instead
+        // of being stacked under the new ones at the same row and column.
+        gl_gridLayout.removeAllViews();
 
         int row = 3;// 行数
         int colume = 3;// 列数
@@ -367,4 +371,17 @@
     public void setCallBlack(HomeFragementRoot.CallBlack callBlack) {
         mCallBlack1 = callBlack;
     }
+
+    /**
+     * Loads the banner and the category grid again, for example after a failed request or when
+     * the host shows this page once more. The grid is rebuilt only from a successful reply, so a
+     * failed reload keeps the cells already on screen. Like initView, this needs
+     * setPopUpCategory to have run first. Does nothing before the views are bound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void refreshTopics() {
+        if (gl_gridLayout == null || topicBanner == null) return;
+        getPopUpInformationList();//获取特殊活动的资讯列表
+        getNewsCategory("");//获取特殊活动列表
+    }
 }
